When the floor-heat temperature picker fails to open, or a temperature text is not accepted, nothing is recorded, so a timing with the wrong temperature cannot be explained afterwards. Both cases should leave a useful log trace, as should the value stored for an accepted temperature, with switch behaviour unchanged.

Two places here lose information. The call to showPopWindow sits in a try whose catch for RuntimeException is empty, so a picker that fails to appear leaves no stack trace. In setValue2ByText, a text that is empty, lacks TEMP_UNIT or is not TEMP_LENGTH characters long falls past the if, and value2 stays as it was. In both cases the action can still go out, and the person looking at a wrong temperature has nothing to start from.

I want to keep the swallowing itself. The comment above the try says it is deliberate: value1 and value2 are still set and the action is still reported. Rethrowing, or narrowing the caught type, would change that, so the catch only gains an error entry with the exception, the device type and currentTem. The rejected text gets a warning, because the displayed and stored temperatures may then differ. The accepted path gets a debug entry, since the subtraction of 10 makes a raw value2 easy to misread. I use the platform's Log class; whether the project prefers a helper of its own still has to be checked.

With "25℃", value2 becomes 15 today and still does, but now a debug entry shows both the text and 15. With "5℃", the length is 2 rather than 3, so value2 is untouched before and after; today that passes in silence, and afterwards a warning carries the text and the expected length. A text such as "ab℃" still throws from parseInt, before any entry is written, and I leave that alone.

None of the new messages dereferences the action, so logging adds no fresh way to fail on it. TimingContext builds the strategy from an activity, and that construction stays valid. A test should pin that "5℃" leaves value2 alone and produces a warning, that "25℃" gives 15, and that an exception thrown while showing the picker is logged without escaping. The two comments describing these silent paths need to mention the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public class OnOffStrategy implements IStrategy, SwitchView.OnSwitchCheckedListener, View.OnClickListener {
 
+    private static final String TAG = "OnOffStrategy";//日志标签
     private static final String LAYOUT_TAG = "extraLayout";//附加布局
     /**
      * Accepted temperature text is exactly three characters, e.g. "25℃": two digits plus the unit.
@@ -254,7 +256,7 @@
      */
     private void setValue2ByText(String text, Action action) {
         // For example, "25℃" passes the checks, "25" is parsed, and value2 becomes 15. Text such
-        // as "5℃" or "100℃" fails the length check, and value2 is left unchanged.
+        // as "5℃" or "100℃" fails the length check, and value2 is left unchanged with a warning.
         if (!StringUtil.isEmpty(text) && text.contains(TEMP_UNIT) && text.length() == TEMP_LENGTH) {
             String temp = text.substring(0, text.length() - 1);
             // The first two characters must be digits, because parseInt throws
@@ -263,6 +265,11 @@
             //服务器端需要减去10度
             int value2 = temp_int - 10;
             action.setValue2(value2);
+            Log.d(TAG, "Temperature text " + text + " stored as value2=" + value2);
+        } else {
+            // The action keeps its earlier value2, which may differ from the temperature shown.
+            Log.w(TAG, "Temperature text ignored, value2 left unchanged: text=" + text
+                    + ", expected unit=" + TEMP_UNIT + ", expected length=" + TEMP_LENGTH);
         }
     }
 
@@ -425,12 +432,13 @@
             extraLayout.setTag(LAYOUT_TAG);
             extraLayout.setOnClickListener(this);
         }
-        // A RuntimeException while showing the picker is ignored, so onSwitchOpened still sets
-        // value1 and value2 and reports the action.
+        // A RuntimeException while showing the picker is logged but not rethrown, so onSwitchOpened
+        // still sets value1 and value2 and reports the action.
         try {
             showPopWindow();
         } catch (RuntimeException e){
-
+            Log.e(TAG, "Failed to show temperature picker: deviceType=" + mDevice.getDeviceType()
+                    + ", currentTem=" + currentTem, e);
         }
     }
 }
